Reading a completed order from the database gives its discount a new random id every time, so the same stored order never looks the same twice. Anything that compares orders or discounts, or passes that id on, sees a change that did not happen. Repeated reads of one order should return the same discount id, without altering stored data, and different orders should keep distinct ids.

The order row keeps only discountValue, so the read path has to build the Discount around it. The name and value come from the stored number and are therefore stable, but the id is UUID.randomUUID(), drawn again on each call. The mapping thus returns something different for identical input, which is wrong for a conversion from stored rows. Discount and CompletedOrder are probably data classes; if so, two reads of one row also compare as unequal because of this id alone. OrderRegistrationInfoRepository maps stored orders through this class in more than one place, so separately read copies of an order are quite possible.

The real id could only survive if it were saved, which means a new column and a migration, and older rows would still have nothing to offer. I prefer to derive the id from something the row already has. The order id fits: an order carries at most one order-level discount here, and the order id is what identifies the row. UUID.nameUUIDFromBytes gives the same result for the same bytes, and UUID is already in use at this spot. The id stays a String in the usual UUID text form, although it becomes a name-based UUID where it used to be a random one.

Deriving it from the discount value would be worse, because every order with the same percentage would then share one discount id, while today they are distinct. Using the bare order id as the discount id would make two kinds of object carry the same identifier. I therefore put a fixed "discount:" prefix before the order id and hash the result. The helper takes the OrderEntity and interpolates its id, so it relies only on that id having a stable text form.

Take an order with id A1 and a stored discount of 10. Today two reads both give the value 10 and the same percent name, but the ids are two unrelated random UUIDs. With the derived id, both reads give the name-based UUID of "discount:A1", so all three fields match. An order B7 with the same discount of 10 hashes "discount:B7" and gets a different id. An order whose discountValue is null still has no discount, since the let is skipped as before.

One limit remains: the id a discount had before the order was saved is not recovered, so an order written and read back still differs from the original in that field. The comment on the write direction should say so, because someone may otherwise expect a full round trip. A test should map the same result twice and compare the discount ids, map two orders with equal discount values and expect different ids, and check that name and value are what they are now. Whether any consumer relies on a fresh id for every read still has to be checked, though that seems unlikely.

@@ -126,11 +126,12 @@
             type = orderEntity.completedDetails.type,
             beginDateTime = orderEntity.beginDateTime,
             discount = orderEntity.completedDetails.discountValue?.let {
-               // Only the discount value is persisted, so each read builds a new Discount with a
-               // random UUID. Two reads of the same order therefore yield different discount ids.
+               // Only the discount value is persisted, so each read builds the Discount anew. Its
+               // id is derived from the order, so repeated reads of one order agree on it.
                // The name is the stored value followed by a percent sign.
                Discount(
-                  id = UUID.randomUUID().toString(), name = "${orderEntity.completedDetails.discountValue}%",
+                  id = restoredDiscountId(orderEntity),
+                  name = "${orderEntity.completedDetails.discountValue}%",
                   value = it
                )
             },
@@ -187,10 +188,22 @@
    }
 
    /**
+    * Gives the id for the discount of a stored order. The original discount id is not persisted,
+    * so a name-based UUID is built from the order id: the same order always gets the same id, and
+    * different orders get different ids even when their discount values are equal. The prefix
+    * keeps the result apart from a UUID built from the bare order id.
+    */
+   private fun restoredDiscountId(orderEntity: OrderEntity): String {
+      val source = "discount:${orderEntity.id}"
+      return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+   }
+
+   /**
     * This maps the order back for storage. Customer and table entities are written as null, and
     * the delete flags are always written as false. Summed totals and the
     * supplier requisite are not stored on the order; they are derived again from the items on
-    * read.
+    * read. The discount id is not stored either, so an order that is read back carries the id from
+    * restoredDiscountId and not the one it had before it was written.
     */
    fun transform(completedOrder: CompletedOrder, orderType: OrderEntity.Type): OrderWithItemsAndInfoResult {
       // The two unnamed nulls are positional arguments that follow cateringDetails in
